A radio sync currently keeps fetching batch after batch until one brings nothing new or a query fails. On a device with little stored, that can mean working through a very large part of the catalogue before the caller hears that the sync has finished. Whoever builds the local data source should be able to cap how many new radios one sync stores. A capped sync finishes through the same callback, still with true, and the next sync carries on without leaving gaps. A cap of zero or less should be rejected. With no cap set, syncing must behave as it does today.

The present syncRadio has only two ways to end. When a batch holds at least one radio that is not stored yet and the query did not fail, it inserts the new ones and calls itself. Otherwise it switches to the main dispatcher and calls onFinished(true). How long a sync takes therefore depends only on how much newer material the server holds, and nothing on the calling side can bound it.

That matters most when the newest stored date is old. Each pass handles at most 100 objects, each of which is checked with hasRadio and, if new, inserted. With several hundred newer radios waiting, the caller hears nothing until all of them are stored and a further query has come back with nothing new. An app that wants a short first sync and the rest later has no way to ask for it.

The resume logic already makes stopping early safe. Every pass starts from sqliteDao.latestDate() and asks for releases on or after that day, in ascending order. If a sync stops after storing the oldest part of what is new, everything it skipped is released no earlier than the last radio stored, so the next sync's query still covers it. The cap needs no saved cursor and no change to what is stored.

I put the setting in the constructor, as an optional last parameter called maxRadiosPerSync with null as the default. syncRadio is an override, so another parameter there would probably mean changing the interface and everything else that implements it. The dependency module builds this class with just the two DAOs, and that call still compiles and gets an unbounded sync. An app that wants the cap sets it at that same point of construction.

The remaining allowance has to travel from batch to batch, and I pass it as an argument rather than keep it in a mutable property. Two overlapping calls to syncRadio would otherwise use up one shared counter, and a finished sync would have to remember to reset it. So syncRadio becomes a thin entry point that hands the configured cap to a private syncRadioBatch, which calls itself with whatever is left. The public signature stays as it is.

Counting new radios is more useful than counting batches. A batch can consist largely of releases from the resume day that are already stored, so a limit on batches would promise very little about how much gets stored. I apply the cap after the hasRadio filter, with take on the filtered list. Because the batch is oldest first, take keeps the earliest new radios and leaves the later ones, which is exactly what the resume rule requires. Keeping the tail instead would move the newest stored date past radios that were never stored.

It is tempting to shrink setLimit(100) to the remaining allowance so that less is downloaded, but that would break the resume. Suppose the cap is 30 and the newest stored day already has 40 radios in the table. A query for 30 objects starting at that day could return only known ones, and the sync would stop there on every later attempt as well. With the page left at 100, the same query can return those 40 and 60 new ones, of which 30 are stored. I note this in the comment above the query, since the smaller page looks like an obvious optimisation.

Take a cap of 150 with 300 newer radios waiting. Under the present lines the first batch stores 100, the next starts again at the last stored day, and the sync goes on until nothing new comes back. Under the new lines the first batch also stores 100 and leaves 50. If the second batch holds 4 known radios and 96 new ones, take(50) stores the oldest 50 of them, the allowance reaches 0, and onFinished(true) runs without a third query. The other 46 are picked up by the next sync, because they fall on or after the day it resumes from.

With no cap, remaining is null, the accepted list is the filtered list itself, and the allowance stays null. The comparison with 0 is then never true, so a batch with 97 new radios stores 97 and continues, just as it does now. A batch with nothing new still ends the sync, and so does a query error, whatever the cap. If a capped sync fails on its second query, the radios from the first remain stored and the callback still receives true.

That last value deserves a word. The callback already passes true both when nothing new arrived and when the query failed, so it means that the sync has ended, not that the catalogue is complete. Reaching the cap fits that meaning, and sending false instead could make a caller treat a deliberate stop as a fault. The main-thread switch is now needed in two branches, so I move it into a small suspend helper, reportFinished, which keeps the two endings identical.

A cap of zero or a negative number has no sensible reading. Zero would accept nothing, so every sync would query once and store nothing, while a negative count makes take throw in the middle of a sync, inside a coroutine. I check the value with require when the object is built, so the mistake surfaces where it is made. One limit of today's design remains: if a single day has 100 or more stored radios, the page can fill with known ones and end the sync. The cap neither causes that nor cures it.

Tests should pin down that an uncapped source stores every batch and finishes only once nothing new arrives, and that a cap of 150 stores exactly 150, oldest first, and calls onFinished once with true. A second sync over the same data should then store the ones left over, including those from the day on which the first one stopped. A cap smaller than the number of known radios on the resume day should still make progress, and 0 and -1 should be refused at construction. The Parse query is created inside the function, so such tests will probably need a mocked or local Parse backend.

@@ -4,7 +4,7 @@
  * SQLite reads are wrapped in cold flows that emit one result, or an empty value or message when
  * the read throws. The class is itself a coroutine scope on the main dispatcher, and syncRadio
  * uses it to download radios in batches from a Parse class into SQLite until a batch brings
- * nothing new.
+ * nothing new or the optional cap on new radios per sync is reached.
  */
 package com.app.module.data.repository.dataSourceImpl
 
@@ -37,11 +37,22 @@
 /**
  * The scope delegated to MainScope has no cancel call here, so coroutines started by syncRadio run
  * until they finish on their own.
+ *
+ * @param maxRadiosPerSync the most new radios that one syncRadio call stores before it finishes.
+ * Radios beyond the cap are left for the next call. With null, the default, a sync runs until
+ * nothing new arrives.
  */
 class LocalDataSourceImpl(
     private val roomDao: RoomDao,
-    private val sqliteDao: SqliteDAO
+    private val sqliteDao: SqliteDAO,
+    private val maxRadiosPerSync: Int? = null
 ) : LocalDataSource, CoroutineScope by MainScope() {
+
+    init {
+        require(maxRadiosPerSync == null || maxRadiosPerSync > 0) {
+            "maxRadiosPerSync must be positive, but was $maxRadiosPerSync"
+        }
+    }
 
     /**
      * The Room DAO supplies the paging source directly, so page loading and invalidation follow
@@ -63,11 +74,19 @@
     override suspend fun deleteVideos() = roomDao.deleteVideos()
 
     /**
+     * Starts a sync that may store up to maxRadiosPerSync new radios, or any number without a cap.
+     * onFinished is called once, on the main thread, with true, whether the sync ends because
+     * nothing new arrived, because the cap was reached or because the query failed.
+     */
+    override fun syncRadio(onFinished: (Boolean) -> Unit) =
+        syncRadioBatch(maxRadiosPerSync, onFinished)
+
+    /**
      * Each pass runs one query and stores that batch, then calls itself from the IO context.
-     * onFinished is called once, on the main thread, with true, whether the sync ends because
-     * nothing new arrived or because the query failed.
-     */
-    override fun syncRadio(onFinished: (Boolean) -> Unit) {
+     * remaining is the number of new radios this sync may still store, or null without a cap. It
+     * is handed from pass to pass, so syncs that overlap do not use up each other's allowance.
+     */
+    private fun syncRadioBatch(remaining: Int?, onFinished: (Boolean) -> Unit) {
         // Each call resumes from the newest stored release date, so every recursive call starts
         // at the last day the previous batch inserted.
         val latestReleasedDate = sqliteDao.latestDate()
@@ -80,6 +99,8 @@
         // Fetches that day and newer, oldest first, at most 100 per batch. Radios of that day come
         // again and those already stored are skipped, so a batch that ended part way through a day
         // leaves none behind and a release with a time of day is not stored twice.
+        // The batch size does not shrink with the remaining allowance: a small batch could be
+        // filled by the known radios of that day alone, and the sync would never get past them.
         ParseQuery.getQuery<ParseObject>("VOA")
             .whereGreaterThanOrEqualTo("released", sdf.parse(latestReleasedDate))
             .orderByAscending("released").setLimit(100)
@@ -96,9 +117,14 @@
                         val radios = objects.orEmpty().filterNot {
                             sqliteDao.hasRadio("${it.getString("title")}", sdf.format(it.getDate("released")))
                         }
+                        // The batch is oldest first, so a cap keeps the earliest new radios. Those
+                        // left out are no older than the last one stored, and the next sync, which
+                        // resumes from that day, fetches them again.
+                        val accepted = if (remaining == null) radios else radios.take(remaining)
+                        val left = remaining?.minus(accepted.size)
                         // A batch with no new radio and a query error both end the sync.
-                        if (e == null && radios.isNotEmpty()) {
-                            radios.forEach {
+                        if (e == null && accepted.isNotEmpty()) {
+                            accepted.forEach {
                                 sqliteDao.insertRadio(
                                     Radio(
                                         title = "${it.getString("title")}",
@@ -109,19 +135,28 @@
                                     )
                                 )
                             }
-                            // Keep fetching the next batch until no newer radios remain
-                            syncRadio(onFinished)
+                            // Keep fetching the next batch until no newer radios remain or the
+                            // cap is used up. Without a cap, left is null and never equals 0.
+                            if (left == 0) {
+                                reportFinished(onFinished)
+                            } else {
+                                syncRadioBatch(left, onFinished)
+                            }
                         } else {
-                            // Switching back to Main means the caller's callback can touch UI
-                            // state.
-                            withContext(Dispatchers.Main) {
-                                onFinished(true)
-                            }
-
+                            reportFinished(onFinished)
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Switching back to Main means the caller's callback can touch UI state.
+     */
+    private suspend fun reportFinished(onFinished: (Boolean) -> Unit) {
+        withContext(Dispatchers.Main) {
+            onFinished(true)
+        }
     }
 
     /**
